The cart tests lay out the whole cart list again for every row lookup. Polling conditions that check several rows therefore pay for several layouts on every poll. When a condition checks more than one row, one layout should serve all of its lookups.

Today `row(Activity, int, String)` starts by calling `list(activity)`. That helper measures the `RecyclerView` at 1080 by 6000 pixels and lays it out. Only then does `row` walk the children looking for the view id and text. This is the hot path of these tests: `await` calls its condition again and again until it holds, and most conditions go through `row`. The deletion check is the worst case. It asks whether "Jollof Rice" is gone and "Kelewele" is still present. The two `row` calls in that one condition mean two measure-and-layout passes on any poll that reaches the Kelewele lookup, where one would do, since nothing changes between the two lookups.

I want to separate laying out the list from searching it. The child search moves into a new private overload, `row(RecyclerView, int, String)`, which expects a list that is already laid out. The existing `row(Activity, int, String)` stays and becomes a one-line call: `row(list(activity), id, text)`. Every current caller keeps working and gets the same row as before. I could instead try to skip the layout inside `list` when nothing seems to have changed. But guessing whether the adapter has pending updates is fragile, and a wrong guess would make the tests read stale rows. Sharing one explicit layout among the lookups of a single condition is safe, and it is plain to see at the call site.

The deletion `await` becomes a block lambda. It lays the list out once into a local `rows`, then runs both name lookups against it. With the cart holding Jollof Rice and Kelewele just after the delete click, each poll currently runs one layout, for the Jollof lookup only, because `&&` skips the Kelewele lookup while Jollof is still found. With the change it runs one. The result is the same: false while Jollof is still bound, true once only Kelewele remains.

As a side benefit, both halves of the condition now see the same snapshot of the list. They can no longer observe different states if the adapter updates between the two lookups. The assertions after the `await` stay as they are: the device count for 1001 and the final delete that closes the cart.

@@ -89,7 +89,14 @@
 
     /** The row holding a view with this id (and this text, when given). */
     private static View row(Activity activity, int id, String text) {
-        RecyclerView list = list(activity);
+        return row(list(activity), id, text);
+    }
+
+    /**
+     * The same search in a list that is already laid out, so that several rows can be looked up
+     * after a single layout pass.
+     */
+    private static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
             // The text is compared only when one is given. A null text matches the first row that
@@ -200,7 +207,11 @@
         // Deleting a row removes it from both the list and the device table, while the other
         // product stays.
         row(cart, R.id.item_name, "Jollof Rice").findViewById(R.id.img_delete).performClick();
-        await(() -> row(cart, R.id.item_name, "Jollof Rice") == null && row(cart, R.id.item_name, "Kelewele") != null);
+        // Both names are looked up in one layout of the list on each poll.
+        await(() -> {
+            RecyclerView rows = list(cart);
+            return row(rows, R.id.item_name, "Jollof Rice") == null && row(rows, R.id.item_name, "Kelewele") != null;
+        });
         assertEquals(0, db.getProductCountById(1001, TABLE));
         row(cart, R.id.item_name, "Kelewele").findViewById(R.id.img_delete).performClick();
         // The last product out empties the cart and closes it.
